The upload dialog can tell its caller two outcomes for one upload, or show dialogs that no longer fit. Choosing "stop" after the upload has already finished reports an error after the success. A helper that fires callbacks after it is cancelled can pop up the "上传失败" dialog after the user chose to stop. A failed helper's late progress can overwrite the bar of a retry. The caller should hear exactly one outcome per upload. Callbacks from an upload that was stopped, failed or replaced should be ignored, and stale prompts should close when the upload ends.

Today the dialog has no idea which phase of an upload it is in. The only gate is `isShowing()` in `show(url)`. Every other entry point acts whenever it is called. The anonymous `FileUploadListener` built in `startUploadFile` forwards straight to `uploadComplete`, `updateProgress` and `uploadError`. Those three methods never ask whether the helper calling them is still the current one, or whether the user has already ended the flow.

That gap shows up in a few concrete ways. The stop confirmation's "确定" button calls `mFileUploadListener.error()` and then `cancelUpload()` with no check beyond `isFastDoubleClick`. Suppose the user presses back, the stop dialog opens, and the upload completes underneath it on the toast branch. The caller gets `success(url)`, `cancelUpload` dismisses the main dialog, and the stop dialog is still on screen. Tapping "确定" now reports `error()` for an upload that already succeeded. The same happens if the upload fails while the stop dialog is open: the error dialog appears and the stop dialog stays up next to it.

The second problem is the cancelled helper itself. `cancelUpload` calls `mFileUploadHelper.cancelUpload()`, and it is quite likely that the helper reports an aborted request through its `error()` callback. In that case `uploadError` runs after the user has deliberately stopped. It dismisses an already-dismissed dialog and shows "上传失败 … 是否重试？" even though the caller was already told `error()`. The same is true of `disposeUploadSuccess`, which cancels a helper that has just finished.

The third problem is the retry. `uploadError` does not cancel the failed helper, and "重新上传" simply calls `show(url)`, which builds a second `FileUploadHelper`. If the first one sends anything later, it lands in the same methods as the new one. For example, the first helper fails, the retry starts, and the new bar shows 0% and "0.0KB/1.5KB" for a 1536-byte file. A late progress callback of 40% from the old helper is then drawn over it, because `updateProgress` only compares against `lastProgress` and 100.

I want two small pieces of state. The first is a phase: idle, uploading, waiting for the user to retry or give up after a failure, and waiting for the user to confirm the success dialog. A private enum keeps that readable and keeps transitions explicit. The second is a session number, bumped each time `startUploadFile` creates a helper. The anonymous listener captures it in a final local, and any callback whose session no longer matches is dropped before it reaches the handlers. The phase answers "may this outcome still happen?" The session answers "is this the helper I am currently running?" Neither one alone covers both the cancel case and the retry case.

I considered clearing `mFileUploadHelper` to null on cancel and checking the reference inside the listener. But the listener is an anonymous class that cannot easily compare itself to the helper that owns it. Reassigning the field also does nothing about a helper that fires synchronously from inside `cancelUpload()`. The ordering matters there. `cancelUpload` has to move the phase to idle and bump the session before it calls `mFileUploadHelper.cancelUpload()`, so that an error raised during the cancel call is already stale when it arrives.

`uploadComplete`, `updateProgress` and `uploadError` stay public with the same signatures, and each now returns early unless the phase is uploading. I put that check in the handlers rather than only in the listener, so a direct call from outside is held to the same rule. `uploadComplete` moves to the confirm phase when `needShowSuccessDialog` is true. On the toast branch it goes through `disposeUploadSuccess`, whose `cancelUpload` ends in idle. `uploadError` moves to the retry phase before it dismisses the main dialog.

Both `uploadComplete` and `uploadError` also close the stop confirmation if it is open. That needs a small private helper that checks `isShowing()` before calling `dismiss()` on `mMyDialogStopUpload`, the same way the file already checks `isShowing()` before showing `mMyDialogNetError`. As a second line of defence, the stop dialog's confirm button returns without reporting anything unless the phase is still uploading. It also dismisses itself in that case, because it is unclear whether `MyCustomDialog` closes itself on click.

The back key follows the same rule. `dispatchKeyEvent` still consumes the key-up of back, so the dialog never cancels itself. It now offers the stop dialog only while uploading. While a success waits for confirmation, back is simply swallowed, so the user cannot turn a finished upload into a reported error. The comment above that branch has to say so.

For the failure dialog, "放弃上传" reports `error()` only while the phase is still waiting for a retry. Its `cancelUpload()` then returns to idle, so a second tap that slips past `isFastDoubleClick` cannot report twice. "重新上传" has to set the phase back to idle before calling `show(url)`. Otherwise the new guard in `show` would refuse the retry. The existing comment there about restarting the whole flow needs that extra step mentioned. The success dialog's confirm button reports only from the confirm phase, for the same double-tap reason.

`show(url)` now refuses to start while the phase is not idle, in addition to the `isShowing()` check. This matters in the retry phase. The main dialog has been dismissed then, so today a caller calling `show(otherUrl)` would start a second upload with the error dialog still asking about the first. One consequence is that if a caller dismisses the dialog from outside mid-upload, a new `show` is ignored until that upload reaches an outcome. I think that is the right trade: the upload keeps running and will still report, instead of two helpers racing. The comment on `show` gets rewritten to describe this.

`cancelUpload` stays the shared exit. It sets idle, bumps the session, cancels the helper if there is one, resets the progress and dismisses. Because it ends in idle, the toast success path, the give-up path and the stop path all leave the dialog ready for the next `show`. The comment at the top of the class gains a sentence on the one-outcome rule.

Edge cases worth pinning in tests. The network check failing on "重新上传" keeps the retry phase and the error dialog, so a later tap still works. A success while the stop dialog is open must close the stop dialog and report only `success`. An `error()` delivered during or after `cancelUpload` must produce neither the failure dialog nor a second caller notification. After a retry, progress from the first session must not move the bar. With `needShowSuccessDialog` true, a late `error()` from the finished helper before the user confirms must be ignored, and confirming must report `success` once.

For the stop case, concretely: today, stop then a cancel-time `error()` gives the caller `error()` once and then the failure dialog on screen. With the new state, the caller gets `error()` once and nothing is shown. For the retry case, the late 40% from session 1 today redraws "40%". With the new state it is discarded because the current session is 2, and the bar keeps showing the retry's own progress.

@@ -4,7 +4,9 @@
  * to uploadComplete, updateProgress and uploadError. The caller's FileUploadListener hears success
  * or error only from this class's own outcome handlers. The back key asks whether to stop, and a
  * failure offers a retry that calls show(url) again. cancelUpload is the shared exit: it cancels
- * the helper, clears the progress display and dismisses the dialog.
+ * the helper, clears the progress display and dismisses the dialog. Each upload carries a phase and
+ * a session number, so callbacks from a stopped, failed or replaced helper are dropped and the
+ * caller hears exactly one outcome per upload.
  */
 package com.dramerix.androidwidget.dialog;
 
@@ -61,6 +63,27 @@
      */
     private boolean needShowSuccessDialog = false; //标记，是否需要显示成功提示对话框
 
+    /**
+     * 上传流程所处的阶段
+     */
+    private enum UploadState {
+        IDLE,            //没有进行中的上传
+        UPLOADING,       //正在上传
+        WAITING_RETRY,   //上传失败，等待用户选择重试或放弃
+        WAITING_CONFIRM  //上传成功，等待用户确认成功对话框
+    }
+
+    /**
+     * Only UPLOADING accepts helper callbacks; each outcome handler moves the phase on, so an
+     * outcome can be reported to the caller only once per upload.
+     */
+    private UploadState mUploadState = UploadState.IDLE;
+    /**
+     * Bumped for every new FileUploadHelper and on cancel; a callback carrying an older number
+     * comes from a helper that was stopped or replaced and is ignored.
+     */
+    private int mUploadSession = 0;
+
     public FileUploadDialog(Context context, FileUploadListener fileUploadListener) {
         super(context, R.style.VersionDialogTheme);
         mContext = context;
@@ -88,9 +111,11 @@
    }
 
     public void show(String url) {
-        // Ignoring a call while the dialog is visible stops a second upload from starting;
-        // uploadError dismisses this dialog first, so a retry can get past this check.
-        if (isShowing()) return;
+        // Ignoring a call while the dialog is visible, or while an earlier upload has not yet
+        // reached its end, stops a second upload from starting. The retry button sets the phase
+        // back to IDLE and uploadError dismisses this dialog first, so a retry can get past this
+        // check.
+        if (isShowing() || mUploadState != UploadState.IDLE) return;
         this.url = url;
         super.show();
         startUploadFile();
@@ -113,19 +138,26 @@
         //设置0进度
         setProgress(lastProgress,0L,fileSizes,lastTotalSize);
 
+        mUploadState = UploadState.UPLOADING;
+        // Each helper gets its own session number; its callbacks are dropped once a cancel or a
+        // retry has moved the number on.
+        final int session = ++mUploadSession;
         mFileUploadHelper = new FileUploadHelper(mContext, new FileUploadListener() {
             @Override
             public void success(String url) {
+                if (isStaleCallback(session)) return;
                 uploadComplete(url);
             }
 
             @Override
             public void progress(Progress progress) {
+                if (isStaleCallback(session)) return;
                 updateProgress(progress);
             }
 
             @Override
             public void error() {
+                if (isStaleCallback(session)) return;
                 uploadError();
             }
         });
@@ -134,8 +166,14 @@
 
     //上传完成
     public void uploadComplete(String url) {
+        // Only a running upload can complete; after a stop, a failure or an earlier success the
+        // outcome has already been handled.
+        if (mUploadState != UploadState.UPLOADING) return;
         LogEx.d(TAG, "上传完成");
+        // A pending "取消上传" question no longer applies once the upload has finished.
+        dismissStopUploadDialog();
         if (needShowSuccessDialog){
+            mUploadState = UploadState.WAITING_CONFIRM;
             showUploadSuccessDialog(url);
         }else {
             LogEx.showToast(mContext, "文件上传成功");
@@ -144,6 +182,8 @@
     }
 
     public void updateProgress(Progress progress) {
+        // Progress outside a running upload would overwrite the reset or retried display.
+        if (mUploadState != UploadState.UPLOADING) return;
         int percentage = progress.percentage();//进度百分比
         long currentSize = progress.bytes(); //当前大小
 
@@ -188,7 +228,13 @@
     }
 
     public void uploadError() {
+        // Only a running upload can fail; an error raised by a stopped or finished helper is
+        // ignored so the user never sees "上传失败" after the flow has ended.
+        if (mUploadState != UploadState.UPLOADING) return;
         LogEx.d(TAG, "上传发生异常");
+        mUploadState = UploadState.WAITING_RETRY;
+        // A pending "取消上传" question no longer applies once the upload has failed.
+        dismissStopUploadDialog();
         // Dismissing before the error dialog appears leaves only that dialog on screen, and it
         // also lets the retry's call to show(url) pass the isShowing check.
         dismiss();
@@ -208,8 +254,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-up of back is consumed, because that is the event on which a Dialog would
         // cancel itself; consuming it keeps the upload dialog open and asks the user instead.
+        // Stopping is offered only while the upload is running; once it has succeeded and waits
+        // for confirmation, back is consumed without asking.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-            showStopUploadDialog();//显示取消上传的对话框
+            if (mUploadState == UploadState.UPLOADING) {
+                showStopUploadDialog();//显示取消上传的对话框
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -226,6 +276,12 @@
                         @Override
                         public void onClick(View v) {
                             if (ButtonUtil.isFastDoubleClick()) return;
+                            // The upload may have finished or failed while this question was
+                            // open; its outcome has then been reported and no error may follow.
+                            if (mUploadState != UploadState.UPLOADING) {
+                                mMyDialogStopUpload.dismiss();
+                                return;
+                            }
                             // The caller is told of an error before cancelUpload stops the helper
                             // and closes this dialog.
                             mFileUploadListener.error();
@@ -254,6 +310,9 @@
                             //放弃上传
                             if (ButtonUtil.isFastDoubleClick()) return;
                             mMyDialogNetError.dismiss();
+                            // Only a failure still waiting for the user's choice is reported, so
+                            // a second tap cannot report it twice.
+                            if (mUploadState != UploadState.WAITING_RETRY) return;
                             mFileUploadListener.error();
                             cancelUpload();
                         }
@@ -269,8 +328,10 @@
                                 return;
                             }
                             mMyDialogNetError.dismiss();
-                            // Restarts the whole flow with the stored path: it redraws zero
-                            // progress and creates a new FileUploadHelper.
+                            // Restarts the whole flow with the stored path: the phase goes back
+                            // to IDLE so show(url) accepts it, then it redraws zero progress and
+                            // creates a new FileUploadHelper with a new session number.
+                            mUploadState = UploadState.IDLE;
                             FileUploadDialog.this.show(url);
                         }
                     });
@@ -295,6 +356,9 @@
         mMyDialogSuccess.setLeftButton(R.string.confirm, new MyCustomDialog.OnBtnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the success still waiting for confirmation is reported; a later tap after
+                // the flow has ended is ignored.
+                if (mUploadState != UploadState.WAITING_CONFIRM) return;
                 disposeUploadSuccess(url);
             }
         });
@@ -316,6 +380,10 @@
     //取消上传
     private void cancelUpload(){
         LogEx.d(TAG,"mFileUploadHelper:"+mFileUploadHelper);
+        // The phase and session move on before the helper is cancelled, so any callback the
+        // helper raises while or after being cancelled is already stale and ignored.
+        mUploadState = UploadState.IDLE;
+        mUploadSession++;
         // mFileUploadHelper exists only after the first call to show(url), so the null check
         // covers a cancel that comes earlier.
         if (mFileUploadHelper != null){
@@ -324,4 +392,21 @@
         resetProgress();//重置进度
         dismiss();
     }
+
+    /**
+     * Tells whether a helper callback belongs to an upload that has since been cancelled or
+     * replaced by a retry.
+     */
+    private boolean isStaleCallback(int session) {
+        if (session == mUploadSession) return false;
+        LogEx.d(TAG, "忽略过期的上传回调, session:" + session + ", current:" + mUploadSession);
+        return true;
+    }
+
+    //关闭取消上传的对话框
+    private void dismissStopUploadDialog() {
+        if (mMyDialogStopUpload != null && mMyDialogStopUpload.isShowing()) {
+            mMyDialogStopUpload.dismiss();
+        }
+    }
 }
